Only today's air data can be rated. Its AQI number gives a label, a text color and an icon, but tomorrow's summary and the fifteen-day entries carry their AQI as bare text, so a screen that wants to show forecast air quality has to repeat the limits itself. The numeric quality levels are also declared without anything that returns them.

Rate today, tomorrow and every forecast day by one shared definition of the five bands. A forecast whose AQI is missing or unreadable must have no rating. Today's labels, colors and icons must stay exactly as they are.

The five air quality bands exist only inside AirEntity, and they are written out three times. getQuality, getAirTextColorRes and getAirIconRes each convert aqi to a Double and run it through the same four ranges plus an else branch. The comment on the color method asks the reader to change all three methods together, which shows that nothing but discipline keeps them in step.

The larger gap is in the forecast. The comment on TomorrowEntity says that its aqi is a String, while AirEntity.aqi is an Int, so none of the three methods can be used for tomorrow. A fifteen-day entry is in the same position. A screen that wants to color a forecast day would have to parse the text and copy the limits a fourth time.

There is also a loose end in the AirEntity companion. QUALITY_EXCELLENT to QUALITY_SEVERE_POLLUTION number the bands from 0 to 4, but the three methods return only a label or a resource id. A caller that wants to compare two ratings would have to compare label strings.

I want the band to be a value of its own, so I introduce an enum, AirQuality, nested in HomeResponse. Each entry holds its level, label, color resource, icon resource and highest AQI. One row then describes one band completely, and moving a limit or replacing an icon means touching one line. The level is taken from the QUALITY_ constants, so those keep their names and values and finally describe something the model returns.

A smaller option is to keep the three when expressions and add copies that accept a String. That would fill the forecast gap, but it would double the number of tables that must agree. Another option is to build an AirEntity from a forecast entry just to call its methods, but that needs values for pm10, so2 and the other pollutants, and inventing those would be misleading. The enum needs nothing except the AQI.

The lookup for numbers is fromAqi. It returns the first band whose limit is not below the value, which works because the entries run from cleanest to most polluted and the last limit is Int.MAX_VALUE. Take an aqi of 75. At present it becomes 75.0, matches 51.0..100.0 and gives "良", R.color.cFFD347 and R.mipmap.ic_air_2. In the new lookup 75 is above 50 and not above 100, so the result is GOOD, which carries the same three values.

The edges need the same care. The present ranges have gaps such as the one between 50.0 and 51.0, but an Int never falls into one, so plain upper limits are equivalent: 50 stays "优", 51 stays "良", 300 stays "中度污染" and 301 stays "重度污染". The conversion to Double therefore has no purpose any more and can go.

A negative number is the one input where upper limits alone would change the result. Today -1 matches no range and reaches else, which gives "重度污染". With a bare comparison against 50 it would become "优" instead. That would be a silent change to what today's panel shows, so fromAqi sends every negative value to SEVERE_POLLUTION before it looks at the limits.

Forecast text needs a different contract, because text can fail to be a number at all. fromText trims the string, parses it with toIntOrNull and returns null when that fails. For example, "150" gives MILD_POLLUTION with R.mipmap.ic_air_3, while "" or "--" gives null. I also return null for a negative text value: forecasts have no rating today, so there is no behavior to preserve, and calling "-1" severe pollution would be a false warning. The two lookups differ on this point, so the comments say so.

fromText accepts a nullable String although the forecast fields are declared non-null. These objects are probably filled by Gson at runtime, as the detail screen test does for the fifteen-day list, and Gson can leave a non-null Kotlin field null when the key is missing. Accepting null in the lookup means that such an entry simply has no rating and does not crash while a list row is being bound.

For TomorrowEntity, a member function getAirQuality is the natural place. FifteenEntity is different, because it goes through Java serialization and, as far as I know, declares no serialVersionUID. The default id is computed from the members of the class, so a new public method would change it, and bytes written by an earlier build could no longer be read. I therefore write getAirQuality for FifteenEntity as an extension function at the end of the file. Calls look the same apart from an import, and the class itself is untouched.

In AirEntity I keep the three method names and return types, because WeatherFragment passes getAirIconRes to getDrawable and getAirTextColorRes to getColor. Each becomes a single read from the band. I add getAirQuality for callers that want the band itself, and getQualityLevel for those that only want the number. Neither the constructor nor any field changes, so the JSON mapping is not affected.

Several comments would become false and have to move with the code. The file header credits AirEntity with the bands, the companion comment refers to the when branches above it, and the color method's comment asks for three parallel changes. The FifteenEntity comment should also explain why its rating sits outside the class, since otherwise someone is likely to move it in as a tidy-up.

A test should pin down the limits for today's data: 0, 50, 51, 100, 101, 200, 201, 300, 301 and -1, each checked for label, color, icon and level together. For forecasts it should check that "75" and " 75 " give GOOD, and that an empty string, non-numeric text, a negative number and a missing aqi key all give null. A last check that tomorrow and a fifteen-day entry with the same text get the same band as today's number would protect the shared definition itself.

@@ -1,10 +1,11 @@
 /*
  * Nested data classes hold one home-screen weather response: the area ids, today's conditions,
  * tomorrow's summary, hourly and fifteen-day lists, and alarms. Fields typed with ? can be null
- * and must be checked before use; the rest are declared non-null. AirEntity turns its integer aqi
- * into one of five bands, and its three methods use the same limits to pick a label, a color
- * resource and an icon resource. Only some types implement Serializable: temperature, wind, the
- * fifteen-day entry and its weather part.
+ * and must be checked before use; the rest are declared non-null. AirQuality defines the five air
+ * quality bands, each with its level, label, color resource and icon resource. Today's AirEntity,
+ * tomorrow's summary and the fifteen-day entries all take their band from it. Only some of the
+ * data classes implement Serializable: temperature, wind, the fifteen-day entry and its weather
+ * part.
  */
 package com.oblefen.weather.home.model.entity
 
@@ -34,6 +35,64 @@
         /** 预警 */
         var alarm: List<AlarmEntity>?
 ) {
+
+    /**
+     * The five air quality bands. This is the only place that holds the AQI limits and what is
+     * shown for each band. The entries must stay ordered from cleanest to most polluted, because
+     * fromAqi takes the first one whose limit is high enough.
+     */
+    enum class AirQuality(
+            /** 等级，对应 AirEntity 的 QUALITY_ 常量 */
+            val level: Int,
+            /** 空气质量描述 */
+            val label: String,
+            /** 文字颜色资源 */
+            val colorRes: Int,
+            /** 图标资源 */
+            val iconRes: Int,
+            /** 该等级的最大空气质量指数（包含） */
+            private val maxAqi: Int
+    ) {
+        /** 优 */
+        EXCELLENT(TodayEntity.AirEntity.QUALITY_EXCELLENT,
+                "优", R.color.c94CD5A, R.mipmap.ic_air_1, 50),
+        /** 良 */
+        GOOD(TodayEntity.AirEntity.QUALITY_GOOD,
+                "良", R.color.cFFD347, R.mipmap.ic_air_2, 100),
+        /** 轻度污染 */
+        MILD_POLLUTION(TodayEntity.AirEntity.QUALITY_MILD_POLLUTION,
+                "轻度污染", R.color.cFF9840, R.mipmap.ic_air_3, 200),
+        /** 中度污染 */
+        MODERATE_POLLUTION(TodayEntity.AirEntity.QUALITY_MODERATELY_POLLUTION,
+                "中度污染", R.color.cFF6665, R.mipmap.ic_air_4, 300),
+        /** 重度污染 */
+        SEVERE_POLLUTION(TodayEntity.AirEntity.QUALITY_SEVERE_POLLUTION,
+                "重度污染", R.color.cD24A49, R.mipmap.ic_air_5, Int.MAX_VALUE);
+
+        companion object {
+
+            /**
+             * Always finds a band. For example, 75 gives GOOD, 300 gives MODERATE_POLLUTION and
+             * 301 gives SEVERE_POLLUTION. A negative aqi also gives SEVERE_POLLUTION.
+             */
+            fun fromAqi(aqi: Int): AirQuality {
+                if (aqi < 0) {
+                    return SEVERE_POLLUTION
+                }
+                return values().first { aqi <= it.maxAqi }
+            }
+
+            /**
+             * For the forecasts, whose aqi is text. Gives null when the text is missing, is not a
+             * whole number or is negative, so an unknown forecast is never shown as a band. The
+             * parameter is nullable because JSON parsing can leave a declared non-null field null.
+             */
+            fun fromText(aqi: String?): AirQuality? {
+                val value = aqi?.trim()?.toIntOrNull() ?: return null
+                return if (value < 0) null else fromAqi(value)
+            }
+        }
+    }
 
     /**
      * The string fields default to empty and ftime defaults to 0. Every parameter without a
@@ -114,50 +173,45 @@
         ) {
 
             /**
-             * aqi is turned into a Double so it can be tested against closed Double ranges. Being
-             * an Int, it never lands in a gap such as between 50.0 and 51.0. For example, 75
-             * matches 51.0..100.0 and gives "良". 300 still gives "中度污染", while 301 reaches else. A
-             * negative aqi matches no range and also reaches else.
+             * The band that aqi falls in. The methods below all read from it, so the level, label,
+             * color and icon of one aqi always belong together.
+             */
+            fun getAirQuality(): AirQuality {
+                return AirQuality.fromAqi(aqi)
+            }
+
+            /**
+             * One of the QUALITY_ constants below. A higher number means more pollution, so two
+             * levels can be compared.
+             */
+            fun getQualityLevel(): Int {
+                return getAirQuality().level
+            }
+
+            /**
+             * The label of the band. For example, aqi 75 gives "良".
              */
             fun getQuality(): String {
-                return when (aqi.toDouble()) {
-                    in 0.0..50.0 -> "优"
-                    in 51.0..100.0 -> "良"
-                    in 101.0..200.0 -> "轻度污染"
-                    in 201.0..300.0 -> "中度污染"
-                    else -> "重度污染"
-                }
-            }
-
-            /**
-             * Uses the same band limits as getQuality, so a given aqi gets the color that matches
-             * its label. Change all three methods together.
+                return getAirQuality().label
+            }
+
+            /**
+             * The color resource for text that shows the band.
              */
             fun getAirTextColorRes(): Int {
-                return when (aqi.toDouble()) {
-                    in 0.0..50.0 -> R.color.c94CD5A
-                    in 51.0..100.0 -> R.color.cFFD347
-                    in 101.0..200.0 -> R.color.cFF9840
-                    in 201.0..300.0 -> R.color.cFF6665
-                    else -> R.color.cD24A49
-                }
-            }
-
-            /**
-             * Uses the same five bands to choose the mipmap icon. For example, aqi 150 gives
-             * ic_air_3.
+                return getAirQuality().colorRes
+            }
+
+            /**
+             * The mipmap icon of the band. For example, aqi 150 gives ic_air_3.
              */
             fun getAirIconRes(): Int {
-                return when (aqi.toDouble()) {
-                    in 0.0..50.0 -> R.mipmap.ic_air_1
-                    in 51.0..100.0 -> R.mipmap.ic_air_2
-                    in 101.0..200.0 -> R.mipmap.ic_air_3
-                    in 201.0..300.0 -> R.mipmap.ic_air_4
-                    else -> R.mipmap.ic_air_5
-                }
-            }
-            /**
-             * Numbers the five bands 0 to 4, in the same order as the when branches above.
+                return getAirQuality().iconRes
+            }
+
+            /**
+             * Numbers the five bands 0 to 4, from cleanest to most polluted. Each AirQuality entry
+             * holds its number as level.
              */
             companion object {
                 /** 优 */
@@ -193,7 +247,7 @@
 
     /**
      * areaid is a Long here, while HomeResponse.areaid is a String. aqi is a String here, while
-     * AirEntity.aqi is an Int.
+     * AirEntity.aqi is an Int. Use getAirQuality to rate it by the same bands as today's air.
      */
     data class TomorrowEntity(
             /** 日期 */
@@ -215,7 +269,16 @@
             var wind_dir: String,
             var img: String,
             var wind_power: String
-    )
+    ) {
+
+        /**
+         * The band of tomorrow's aqi, or null when the aqi text cannot be read as a number from 0
+         * up. For example, "150" gives MILD_POLLUTION and an empty text gives null.
+         */
+        fun getAirQuality(): AirQuality? {
+            return AirQuality.fromText(aqi)
+        }
+    }
 
     /**
      * Reuses WindEntity. Here it is nullable, so an hour entry may have no wind data.
@@ -235,7 +298,9 @@
     /**
      * This class and every field type it holds (WeatherEntity, TemperatureEntity, WindEntity,
      * String) are Serializable, so a whole entry can go through Java serialization. wind is
-     * non-null here, unlike in HourEntity.
+     * non-null here, unlike in HourEntity. The air quality band comes from the getAirQuality
+     * extension at the end of this file. It is not a member, because the class declares no
+     * serialVersionUID and a new public method would change the default one.
      */
     data class FifteenEntity(
             /** 日期 */
@@ -284,3 +349,11 @@
         }
     }
 }
+
+/**
+ * The band of this forecast day's aqi, or null when the aqi text cannot be read as a number from 0
+ * up. Kept outside FifteenEntity so that its serialized form stays compatible.
+ */
+fun HomeResponse.FifteenEntity.getAirQuality(): HomeResponse.AirQuality? {
+    return HomeResponse.AirQuality.fromText(aqi)
+}
